The search history can only be cleared as a whole. A single query that was mistyped, or that someone no longer wants to see, stays in the list until the entire history is wiped. The adapter should let the screen drop one query and keep the rest in their current order. The stored copy must be updated too, so the query does not come back on the next launch. The screen also needs a way to react when a row is long-pressed, so it can offer that removal. Existing row clicks, adding, and clearing should behave exactly as they do today.

The adapter holds the queries in a final `items` list, newest at index 0. It mirrors that list as a JSON array under "history". `addSearchHistory` removes an equal string, puts the query at the front and calls `save`. `clearSearchHistory` empties the list and calls `save`. `save` writes the array with `apply` and then calls `notifyDataSetChanged`. Neither public operation removes a single entry. Given [c, b, a], a user who wants "b" gone can either search it again, which gives [b, c, a], or clear everything, which gives []. Neither is what they want.

I want a public removal method that takes the query text rather than a position. The row click listener already hands over `query` together with `holder.getAdapterPosition()`. That position can be stale, or `RecyclerView.NO_POSITION`, if the data changed since the bind. The query string does not go stale. Since `addSearchHistory` already guarantees no duplicates, the string identifies exactly one entry. The method looks it up with `indexOf`, which matches case-sensitively, just as `remove` does in `addSearchHistory`. Given [c, b, a], removing "b" finds position 1 and leaves [c, a]. The stored value becomes ["c","a"] and the method returns true. Removing "B" or "x" finds nothing and returns false. In that case the list, the stored value and the rows stay as they were, and no needless write happens.

The removal call must be `items.remove(position)` with an int, which picks the index overload rather than `remove(Object)`. Because the index is known, I can notify with `notifyItemRemoved(position)` instead of redrawing everything. A single row then animates away while the others slide up. That looks right for a long-press delete and is cheaper than a full rebind.

That means `save` cannot be reused as it stands, since it always calls `notifyDataSetChanged`. I could leave `save` alone and call it, accepting the full refresh. But that throws away the precise notification I have in hand. I could also copy the preferences write into the new method, but then the key name and the Gson serialisation would be duplicated. Instead I split the write into a small private `persist` method. `save` becomes `persist` followed by `notifyDataSetChanged`, so `addSearchHistory` and `clearSearchHistory` behave exactly as before. The removal path calls `persist` followed by `notifyItemRemoved`. The comment about `apply` moves with the write. It now says the caller can redraw immediately, because the notification is no longer in the same method. The stored key and the JSON array format stay unchanged, so histories saved by earlier builds load as before.

For the screen to offer removal, it needs a hook on long-press. I add a second listener interface with the same shape as `OnItemClickListener`: the view, the query and the adapter position. I also add a setter next to the existing one. In `onBindViewHolder` the row gets a long-click listener alongside the click listener. It returns true only when a listener is set, so without one the long press is not consumed and behaves as it does now. The adapter itself does not remove on long-press. The activity probably wants to confirm first, and keeping the decision with the caller matches how clicks are handled.

Callers keep working unchanged. The search activity constructs the adapter, sets the click listener and calls `addSearchHistory`. The settings fragment checks `getItemCount` and calls `clearSearchHistory`. None of that changes signature or behaviour. The new interface and setter are optional, and the existing tests construct the adapter and count items the same way.

A few edge cases are worth noting. Removing the last remaining query leaves [] and stores "[]", the same state the constructor treats as empty. So a later `new AdapterSearch(context)` reports zero items, as it does after clearing. Removing the top entry and then adding it again puts it back at index 0, because `addSearchHistory` is unaffected. A null query returns false unless `addSearchHistory` was earlier called with null, since nothing stops the list from holding null.

A test should add "a" and "b", remove "a", and then check two things. The same adapter should hold only "b", and a fresh adapter should also report one item, which pins down that the change was written to storage. The test should also check that removing an absent or differently cased query returns false and leaves the count unchanged.

@@ -34,9 +34,17 @@
      */
     private final List<String> items;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, String query, int position);
+    }
+
+    /**
+     * Told when a row is long-pressed, for example to offer removing that one query.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, String query, int position);
     }
 
     public AdapterSearch(Context context) {
@@ -63,6 +71,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search, parent, false));
@@ -76,6 +88,14 @@
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, query, holder.getAdapterPosition());
             }
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            // Only consume the long press when someone is listening for it.
+            if (onItemLongClickListener != null) {
+                onItemLongClickListener.onItemLongClick(view, query, holder.getAdapterPosition());
+                return true;
+            }
+            return false;
         });
     }
 
@@ -102,11 +122,33 @@
         save();
     }
 
+    /**
+     * Drops one query, matched exactly, leaving the order of the rest as it was.
+     *
+     * @return whether the query was in the history
+     */
+    public boolean removeSearchHistory(String query) {
+        // The query is unique in the list, so it names one row; its index lets that single row
+        // animate away instead of redrawing the whole list.
+        int position = items.indexOf(query);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        persist();
+        notifyItemRemoved(position);
+        return true;
+    }
+
     private void save() {
-        // apply writes in the background; the in-memory list is already current, so the rows
-        // redraw at once.
-        sharedPreferences.edit().putString("history", new Gson().toJson(items)).apply();
+        persist();
         notifyDataSetChanged();
     }
 
+    private void persist() {
+        // apply writes in the background; the in-memory list is already current, so the caller
+        // can redraw the rows at once.
+        sharedPreferences.edit().putString("history", new Gson().toJson(items)).apply();
+    }
+
 }
